When a server reply is stored in the private preferences, its values are saved one at a time. Banners, profile, token, yearly Quran, app version and daily Quran status all work this way. A reader on another thread, or a process killed midway, can therefore end up with half of a new reply mixed with half of the old one, and one reply costs several saves. Each group should be stored completely or not at all, in a single save. As a consequence, an unreadable changelog entry should leave the stored minimum and latest versions untouched. Keys, value types and method signatures stay the same.

The six methods that write server values into sharedP share one shape. Each opens an editor, then calls a put followed by apply() for every single value. The comment in bannersSaveToShp says so openly: the values go out in separate asynchronous writes rather than one batch. The values arrive together and describe one state, but the preference file receives them as unrelated updates.

The cause is simply where apply() sits. On a SharedPreferences editor, apply() publishes the pending puts to memory at once and schedules the disk write for later. Calling it after each put means every intermediate combination is published. In saveToShp that is five applies for one daily status, in saveYearlyQuranToShp also five, and in saveProfileToShp four.

Take saveYearlyQuranToShp with page 10, first page 8 and last page 12 already stored, and a call that passes todayPage 21, read false, firstPage 20, lastPage 24 and totalUsers 500. After the first apply the preferences hold page 21 with a range of 8 to 12, a page outside its own range. The range only becomes right after the third apply, and the read flag and user count follow later still. With one apply at the end, a reader gets either 10 with 8 to 12 or 21 with 20 to 24, never the mixture.

The daily status has a more misleading mixture. Suppose page 50 is stored with the read flag true, and saveToShp(51, false, 50, 300) runs. Under the present code the first apply leaves page 51 next to a read flag that is still true, so for a moment the new page looks already read. The time under SHP_GET_STATUS_TIME is written last, so an interruption before it leaves new values dated by the previous save. Storing all five together means the time always belongs to the values it dates.

I should be honest about who can observe this. Code running in sequence on the main thread sees only the final state, because these methods finish before it continues. The mixture is visible to a background thread, to a preference change listener, which is notified as each apply publishes its change, and to the next launch if the process dies before the later disk writes complete. These cases are narrow, but the last one is persistent: the mixed state stays until another reply replaces it.

There is also a cost. SharedPreferences writes its whole file each time it saves, so several applies can mean several rewrites for one reply. Some platform versions merge writes that are still pending, so I do not claim an exact saving. One apply per group does guarantee that a group asks for only one write, whatever the version. MainActivity saves the app version, token, profile and banners from a reply, so these small costs probably add up there.

The fix is to chain all the puts of a method on one editor and finish with a single apply(). The editor methods return the editor, and the present code already relies on that when it calls .apply() on the result of a put. No local editor variable is needed any more, and the chain makes it hard to slip in an apply halfway through. I keep the continuation indentation that the class already uses for .apply().

I considered switching to commit(), which also writes a batch as one unit. It would write to disk synchronously and block the calling thread, which for an activity is probably the main thread. Nothing here uses a success result, so apply() remains the right call. I also considered one shared helper that takes a block of puts, but it would only hide two short calls, and each method would still have to list its own keys.

A wider batch, with one editor for everything in a reply, would be a different design. The save methods are called separately: RamadanItemsActivity saves the yearly and the daily Quran as two calls, and MainActivity calls four of them. Merging them would mean changing those callers, and the groups do not need to agree with each other in the way the values inside one group do. The boundary I want is one method, one group, one apply.

appVersionSaveToShp needs more care than the others because it does work between its puts. It stores the minimum and latest versions first and only then reads the changelog array into a set, and changeLog[i].asString can throw. With min "2.0", latest "2.1" and a changelog holding "a" followed by a JSON null, the present code stores both versions, then throws on the second entry and leaves the old changelog in place. If I build the set before opening the editor, the same input throws the same exception but stores nothing.

That is a real difference in behaviour, and it is the one I want. The exception still reaches the caller, so nothing is hidden, and the stored versions keep matching the stored changelog. For every changelog whose entries can be read, the final stored values are the same as today. The set still drops duplicates and does not promise the order of the array, so the comment saying so remains true and stays beside the loop.

Other properties must hold. The keys and the put methods do not change, so existing saved data stays readable and readers find the same types. Signatures stay as they are, including which methods are private. A preference listener still hears about each key that changes, but by the time it is called the whole group is already in memory. The order in which it hears about the keys within a group may differ, and I consider it unlikely that anything depends on that order.

The comments have to follow the code. The one in bannersSaveToShp that describes separate writes becomes false, so it now explains why the two values share an apply. The comment on SHP_GET_STATUS_TIME should still say that the value is milliseconds since the epoch, and add that it is saved together with the status it dates. For the profile, token, yearly and version groups, a short comment naming what must stay consistent is enough to discourage someone from splitting the puts again.

A test should pin the grouping, not just the final values, since those already come out right today. One way is to register a change listener, hold a strong reference to it, call saveToShp(51, false, 50, 300) on the main thread over older values, and check that every callback already reads 51, false, 50 and 300. That check fails with one apply per put. A second test should pass a changelog containing a JSON null to appVersionSaveToShp, expect the exception, and assert that the stored minimum, latest and changelog are all unchanged. A third should confirm that a valid changelog with a repeated entry is still stored without the duplicate.

@@ -225,14 +225,11 @@
 
     fun bannersSaveToShp(mainLastUpdate: Long, mainUrl: String) {
 
-        val editor = sharedP.edit()
-
-        // Each put is applied on its own, so the values go out in separate asynchronous writes
-        // rather than one batch.
-        editor.putLong(SHP_BANNERS_MAIN_LAST_UPDATE, mainLastUpdate)
-                .apply()
-
-        editor.putString(SHP_BANNERS_MAIN_URL, mainUrl)
+        // Both values go out in one apply, so a reader never finds a new update time next to an
+        // old url.
+        sharedP.edit()
+                .putLong(SHP_BANNERS_MAIN_LAST_UPDATE, mainLastUpdate)
+                .putString(SHP_BANNERS_MAIN_URL, mainUrl)
                 .apply()
 
     }
@@ -268,18 +265,14 @@
     }
 
     fun saveProfileToShp(authenticated: Boolean, mobile: String, firstName: String, lastName: String) {
-        val editor = sharedP.edit()
-
-        editor.putBoolean(SHP_PROFILE_IS_AUTHENTICATED, authenticated)
-                .apply()
-
-        editor.putString(SHP_MOBILE_KEY, mobile)
-                .apply()
-
-        editor.putString(SHP_FIRSTNAME_KEY, firstName)
-                .apply()
-
-        editor.putString(SHP_LASTNAME_KEY, lastName)
+
+        // One apply for the whole profile, so the authenticated flag always matches the stored
+        // mobile and names.
+        sharedP.edit()
+                .putBoolean(SHP_PROFILE_IS_AUTHENTICATED, authenticated)
+                .putString(SHP_MOBILE_KEY, mobile)
+                .putString(SHP_FIRSTNAME_KEY, firstName)
+                .putString(SHP_LASTNAME_KEY, lastName)
                 .apply()
 
     }
@@ -308,12 +301,11 @@
     }
 
     fun saveTokenToShp(valid: Boolean, expiry: Long) {
-        val editor: SharedPreferences.Editor = sharedP.edit()
-
-        editor.putBoolean(SHP_TOKEN_IS_VALID, valid)
-                .apply()
-
-        editor.putLong(SHP_TOKEN_EXPIRY, expiry)
+
+        // The valid flag and the expiry describe the same token, so they are saved together.
+        sharedP.edit()
+                .putBoolean(SHP_TOKEN_IS_VALID, valid)
+                .putLong(SHP_TOKEN_EXPIRY, expiry)
                 .apply()
 
     }
@@ -338,21 +330,13 @@
 
     private fun saveYearlyQuranToShp(todayPage: Int, read: Boolean, firstPage: Int, lastPage: Int, totalUsers: Long) {
 
-        val editor = sharedP.edit()
-
-        editor.putInt(SHP_YEARLYQURAN_PAGE, todayPage)
-                .apply()
-
-        editor.putInt(SHP_YEARLYQURAN_FIRSTPAGE, firstPage)
-                .apply()
-
-        editor.putInt(SHP_YEARLYQURAN_LASTPAGE, lastPage)
-                .apply()
-
-        editor.putBoolean(SHP_YEARLYQURAN_ISREAD, read)
-                .apply()
-
-        editor.putLong(SHP_YEARLYQURAN_TOTAL_USERS, totalUsers)
+        // One apply keeps the page, its first and last page and the read flag from the same reply.
+        sharedP.edit()
+                .putInt(SHP_YEARLYQURAN_PAGE, todayPage)
+                .putInt(SHP_YEARLYQURAN_FIRSTPAGE, firstPage)
+                .putInt(SHP_YEARLYQURAN_LASTPAGE, lastPage)
+                .putBoolean(SHP_YEARLYQURAN_ISREAD, read)
+                .putLong(SHP_YEARLYQURAN_TOTAL_USERS, totalUsers)
                 .apply()
 
     }
@@ -373,14 +357,6 @@
 
     fun appVersionSaveToShp(min: String, latest: String, changeLog: JsonArray) {
 
-        val editor = sharedP.edit()
-
-        editor.putString(SHP_APPVERSION_MIN, min)
-                .apply()
-
-        editor.putString(SHP_APPVERSION_LATEST, latest)
-                .apply()
-
         // Putting the changelog in a string set drops duplicate entries, and the set does not keep
         // the order of the array.
         val changeLogSet: MutableSet<String> = mutableSetOf()
@@ -389,7 +365,12 @@
             changeLogSet.add(changeLog[i].asString)
         }
 
-        editor.putStringSet(SHP_APPVERSION_CHANGELOG, changeLogSet)
+        // The changelog is read in full before anything is saved, so an entry that cannot be read
+        // throws with the stored versions and changelog unchanged.
+        sharedP.edit()
+                .putString(SHP_APPVERSION_MIN, min)
+                .putString(SHP_APPVERSION_LATEST, latest)
+                .putStringSet(SHP_APPVERSION_CHANGELOG, changeLogSet)
                 .apply()
 
     }
@@ -409,23 +390,14 @@
 
     fun saveToShp(todayPage: Int, read: Boolean, daysRead: Int, totalReading: Int) {
 
-        val editor = sharedP.edit()
-
-        editor.putInt(SHP_TODAY_PAGE, todayPage)
-                .apply()
-
-        editor.putBoolean(SHP_IS_READ, read)
-                .apply()
-
-        editor.putInt(SHP_DAYS_READ, daysRead)
-                .apply()
-
-        editor.putInt(SHP_TOTAL_READINGS, totalReading)
-                .apply()
-
-        // Stores the current time in milliseconds since the epoch under SHP_GET_STATUS_TIME,
-        // recording when this status was saved.
-        editor.putLong(SHP_GET_STATUS_TIME, Calendar.getInstance().timeInMillis)
+        // SHP_GET_STATUS_TIME records when this status was saved, in milliseconds since the epoch,
+        // and goes out in the same apply as the values it dates.
+        sharedP.edit()
+                .putInt(SHP_TODAY_PAGE, todayPage)
+                .putBoolean(SHP_IS_READ, read)
+                .putInt(SHP_DAYS_READ, daysRead)
+                .putInt(SHP_TOTAL_READINGS, totalReading)
+                .putLong(SHP_GET_STATUS_TIME, Calendar.getInstance().timeInMillis)
                 .apply()
 
     }
